The country picker is one long plain list, and the only way through it is to fling row after row. Someone whose country sits near the end has to scroll past nearly every other name, with nothing to show how far along the alphabet they are. Please let users drag quickly through the list and see the initial letter they have reached, so that a country can be found in one movement. The rows should look as they do now, and the letters must match the names in whatever language the list is currently displayed.

Today the screen hands `mStringValuss` to a bare `ArrayAdapter<String>` with the `simple_list_item_1` row and does nothing else to the list. A plain adapter tells the list view how many rows there are and what each one says, but nothing about how they group. Fast scrolling is never switched on either, so flinging is the only way down, and no letter appears at any point.

The platform already has what is needed. A `ListView` can show a draggable handle, and if its adapter implements `SectionIndexer` it also shows the section label beside the handle and jumps between sections. So I want a small adapter that still extends `ArrayAdapter<String>` with the same row layout, and adds only the grouping by initial. A search box would be the other route, but it needs a layout and a keyboard for a list people mostly want to skim. Merely enabling the handle on the present adapter would be shorter, yet it gives no letter, which is half of the request.

The platform's `AlphabetIndexer` looks tempting, but it works on a `Cursor` and a fixed alphabet string. Here I have a string array, and the names follow the app's language, so a fixed A to Z would be wrong for some of them. Deriving the sections from the names themselves avoids both problems. I walk the array once and open a new section whenever the upper-cased first character differs from that of the section before.

Take Albania, Algeria, Austria, Belgium, Brazil, Canada. Under the present lines that is six rows and no sections. With the new adapter the initials are A, B, C and the starts are 0, 3 and 5. Asking for the section of position 4 gives 1, which is B, and asking for the position of section 2 gives 5, which is Canada. A request for section 3, past the end, is clipped to the last row, 5, as the interface expects.

Accented names need some care, because I do not control how the incoming order treats them. If the names arrive as Norwegen, Oman, Österreich, Osttimor, the sections become N, O, Ö, O with starts 0, 1, 2 and 3. The repeated O is slightly untidy, but the starts still rise with the rows, so dragging never jumps backwards. Merging equal initials that are not adjacent would break exactly that, so I compare only with the last section. The names probably arrive sorted; if they did not, the letters would be noisier but the positions would still be correct.

An empty name must not crash the screen, so the initial is taken with a length of at most one and becomes an empty label. An empty list yields no sections, and both lookups then answer 0 rather than failing.

The list is refilled with a fresh adapter each time this code runs, and the names can differ if the language has changed. The scroll handle may hold on to section labels it read earlier, so after enabling it I call `notifyDataSetChanged` on the new adapter, which makes the list look at the sections again. That deserves a check on the oldest platform version the app supports, since the handle's internals have changed over time. The platform also decides when the handle is worth showing: on a list only a few screens long it stays hidden, and I leave that judgement alone.

Items remain plain strings in the same order, so whatever reads a tapped row from the adapter should get the same value as before; tapping a country after a drag is worth trying by hand. A test should pin down the starts and labels for the six-country example, the clipped section past the end, the repeated O in the German example, and a list with no names at all.

@@ -7,11 +7,13 @@
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.jalnetec.app.atlasbook.R;
 import com.jalnetec.app.atlasbook.core.PreferenceEngine;
@@ -54,7 +56,11 @@
         mStringKeys = new String[vecKeys.size()];
         vecKeys.toArray(mStringKeys);
         
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStringValuss));
+        CountryAdapter adapter = new CountryAdapter(this, mStringValuss);
+        setListAdapter(adapter);
+        getListView().setFastScrollEnabled(true);
+        // Makes the scroll handle read the sections again, as the names may be in another language.
+        adapter.notifyDataSetChanged();
         
         titleMaker.initFakeTitle(getResources().getString(R.string.IDS_COUNTRY));
     }
@@ -87,4 +93,45 @@
         return super.getResources();
     }
     
+    /**
+     * Country names grouped by initial, so that fast scrolling can show the letter it has reached.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private Vector<String> mInitials = new Vector<String>();
+        
+        // Position of the first country in each section.
+        private Vector<Integer> mStarts = new Vector<Integer>();
+        
+        CountryAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            for (int i = 0; i < names.length; i++) {
+                String initial = names[i].substring(0, Math.min(1, names[i].length())).toUpperCase();
+                // Only neighbours are compared, so the starts always rise with the rows.
+                if (mInitials.isEmpty() || !initial.equals(mInitials.lastElement())) {
+                    mInitials.add(initial);
+                    mStarts.add(i);
+                }
+            }
+        }
+        
+        public Object[] getSections() {
+            return mInitials.toArray();
+        }
+        
+        public int getPositionForSection(int section) {
+            if (section >= mStarts.size()) {
+                return Math.max(getCount() - 1, 0);
+            }
+            return mStarts.get(section);
+        }
+        
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < mStarts.size() && mStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
+    
 }
